The five remote calls in this stub (saveWrapper, flushCache, loadWrapper, copyWrapper and deleteWrapper) each spell out the same rules for handling a failed call, with the same chain of catches and type checks repeated in full. Only one of them explains why Errors and undeclared checked throwables end up wrapped. A change to the rules has to be made five times, and a missed one would leave one call failing differently from the others. Please state the rules once, explained once, for all five calls. Callers must keep getting the same exception types, messages and causes as today.

Each of the five methods calls invoke inside a try and follows it with three catches. A RemoteException is thrown again as it is, an AppException likewise, and a final catch of Throwable looks at what is left. There a RuntimeException is cast and rethrown, and anything else is wrapped in an UnexpectedException carrying the message and the original throwable. The five copies are the same statement for statement; the only difference is a comment in saveWrapper.

That comment carries the least obvious part of the policy: Errors and checked throwables other than the two declared types are wrapped, with the original kept as the cause. Someone reading deleteWrapper or flushCache gets no hint that an Error is deliberately turned into an UnexpectedException. The explanation belongs to the rule, not to the first method that happens to use it, so it should sit wherever the rule ends up.

The cause of the trouble is that the sorting of failures has no home of its own. It depends on nothing in the surrounding method: not the descriptor string, not the arguments, not the return type. Its only input is the throwable. That makes it a clean candidate for a private static method, which I call sortFailure, leaving each remote method with a single catch of Throwable.

The shape of that method matters. It throws the three pass-through kinds itself and returns the UnexpectedException for everything else, and each catch does throw sortFailure(e). If it were void and threw in all cases, the compiler would not know that the catch never completes normally, and saveWrapper, loadWrapper and copyWrapper would be rejected for a missing return. Returning the wrapper and throwing it at the call site keeps the control flow plain to both the compiler and the reader.

The checked types work out as well. sortFailure declares RemoteException and AppException, the same pair that the remote methods declare. The thrown expression has the static type UnexpectedException, and the present code already throws exactly that type from each method without any further declaration. So no signature has to widen, and callers compile against the same methods with the same throws clauses.

I considered joining the first two catches into a multi-catch. That would save a few lines per method, but the RuntimeException test and the wrapping would still stand in five places, so the real duplication would remain. I also considered moving the whole try into a shared method that takes the descriptor and the argument array and returns Object. That hides the invoke call behind a second layer with nearly the same parameters, and the descriptors read best directly beside the call they describe. Sharing only the failure half is the smaller step and covers everything that is truly repeated.

The order of the tests follows the order of the catches: RemoteException, then AppException, then RuntimeException, then the wrapper. Since the first three all end in rethrowing the same object, the result would not depend on how those types relate to one another. I still keep the order, because it makes the equivalence easy to check by eye. An instanceof test matches subclasses just as a catch clause does, so a subclass of AppException still passes through under its own type.

Take a call to loadWrapper where invoke throws an AppException. Today the second catch rethrows that object. Afterwards the single catch hands it to sortFailure, the RemoteException test fails, the AppException test succeeds, and the same instance is thrown. The caller receives the identical object, with its own message and the stack trace it was created with, because rethrowing does not refill the trace.

Now take flushCache where invoke throws an InterruptedException with the message "stopped". Today it reaches the Throwable catch, is not a RuntimeException, and comes out as an UnexpectedException built from "stopped" and the InterruptedException. Under the new form all three tests fail and sortFailure returns an UnexpectedException built from the same two arguments, which flushCache throws. An OutOfMemoryError with a null message takes the same path in both versions, with null passed as the message.

The casts on the results stay inside the try. When saveWrapper gets back something that is not a DataPacket, the ClassCastException is raised there, lands in the catch, and is rethrown as a RuntimeException, just as it is now. One small difference does exist: the wrapper is now constructed inside sortFailure, so its own stack trace starts with one extra frame. Type, message and cause are untouched, and I do not think code should rely on the top frame of such a trace.

Nothing about the remote side moves. The descriptor strings and the argument arrays stay exactly as they are, so what is handed to invoke is the same for every method. The new method is private and static, adds no field, and takes no part in the remote interface. The class sets its serialVersionUID explicitly, so an additional method does not alter the serialized identity either. The only comment that needs to move is the one about Errors and undeclared throwables, and its content goes into the description of sortFailure.

A test should pin the four outcomes through a subclass or test double whose invoke throws on demand, provided invoke can be overridden, which still has to be checked in RemoteStub. For each of the five methods it should assert that a RemoteException, an AppException and an IllegalStateException arrive as the same instance. It should also assert that a checked exception of another kind and an Error arrive as an UnexpectedException. For the wrapped cases I would compare the message handed over and the cause, as far as UnexpectedException exposes them. Running the same assertions over all five methods matters, since the point of the work is that they cannot drift apart.

@@ -30,6 +30,25 @@
 	public SecurityGroupDBAdapterImpl_Stub() {
 	}
 
+	/**
+	 * Sorts a failure caught around invoke. RemoteException, AppException and any
+	 * RuntimeException are rethrown as they are. Everything else, meaning Errors and checked
+	 * throwables other than the two declared types, is returned in a wrapper that keeps the
+	 * original as the cause, and the calling method throws that wrapper.
+	 */
+	private static UnexpectedException sortFailure(Throwable e) throws com.solbevex.rmi.RemoteException, AppException {
+		if (e instanceof com.solbevex.rmi.RemoteException) {
+			throw (com.solbevex.rmi.RemoteException)e;
+		}
+		if (e instanceof AppException) {
+			throw (AppException)e;
+		}
+		if (e instanceof java.lang.RuntimeException) {
+			throw (java.lang.RuntimeException)e;
+		}
+		return new UnexpectedException(e.getMessage() ,e);
+	}
+
 
 
 
@@ -44,18 +63,8 @@
 			// A null result passes the cast as null, and a result of any other type throws
 			// ClassCastException here.
 			return (com.solbevex.core.arch.DataPacket)ret;
-		} catch (com.solbevex.rmi.RemoteException e) {
-			throw e;
-		} catch (AppException e) {
-			throw e;
 		} catch (Throwable e) {
-			// Errors and checked throwables other than the two declared types fall through to the
-			// wrapper below, which keeps the original as the cause.
-			if (e instanceof java.lang.RuntimeException) {
-				throw (java.lang.RuntimeException)e;
-			} else {
-				throw new UnexpectedException(e.getMessage() ,e);
-			}
+			throw sortFailure(e);
 		}
 	}
 	
@@ -64,16 +73,8 @@
 			// The method returns void, so the result of invoke is discarded.
 			invoke("flushCache([Ljava.lang.Integer;)V"
 				,new java.lang.Object[] {paramArrayOfInteger});
-		} catch (com.solbevex.rmi.RemoteException e) {
-			throw e;
-		} catch (AppException e) {
-			throw e;
 		} catch (Throwable e) {
-			if (e instanceof java.lang.RuntimeException) {
-				throw (java.lang.RuntimeException)e;
-			} else {
-				throw new UnexpectedException(e.getMessage() ,e);
-			}
+			throw sortFailure(e);
 		}
 	}
 	
@@ -84,16 +85,8 @@
 			// The remote result must be an actual BizObject array instance, since a plain Object
 			// array fails this cast.
 			return (com.solbevex.core.arch.BizObject[])ret;
-		} catch (com.solbevex.rmi.RemoteException e) {
-			throw e;
-		} catch (AppException e) {
-			throw e;
 		} catch (Throwable e) {
-			if (e instanceof java.lang.RuntimeException) {
-				throw (java.lang.RuntimeException)e;
-			} else {
-				throw new UnexpectedException(e.getMessage() ,e);
-			}
+			throw sortFailure(e);
 		}
 	}
 
@@ -102,16 +95,8 @@
 			Object ret = invoke("copyWrapper(Ljava.lang.Integer;Ljava.lang.Object;Lcom.solbevex.core.server.RemoteServerConnection;)Lcom.solbevex.core.arch.BizObject;"
 				,new java.lang.Object[] {paramInteger, paramObject, paramRemoteServerConnection});
 			return (com.solbevex.core.arch.BizObject)ret;
-		} catch (com.solbevex.rmi.RemoteException e) {
-			throw e;
-		} catch (AppException e) {
-			throw e;
 		} catch (Throwable e) {
-			if (e instanceof java.lang.RuntimeException) {
-				throw (java.lang.RuntimeException)e;
-			} else {
-				throw new UnexpectedException(e.getMessage() ,e);
-			}
+			throw sortFailure(e);
 		}
 	}
 
@@ -121,16 +106,8 @@
 			// order.
 			invoke("deleteWrapper(Ljava.lang.Class;[Ljava.lang.Integer;Lcom.solbevex.core.server.RemoteServerConnection;Lcom.solbevex.core.arch.TransactionContext;Lcom.solbevex.core.arch.RemoteBatchTransaction;)V"
 				,new java.lang.Object[] {paramClass, paramArrayOfInteger, paramRemoteServerConnection, paramTransactionContext, paramRemoteBatchTransaction});
-		} catch (com.solbevex.rmi.RemoteException e) {
-			throw e;
-		} catch (AppException e) {
-			throw e;
 		} catch (Throwable e) {
-			if (e instanceof java.lang.RuntimeException) {
-				throw (java.lang.RuntimeException)e;
-			} else {
-				throw new UnexpectedException(e.getMessage() ,e);
-			}
+			throw sortFailure(e);
 		}
 	}
 
